DataFilesTest can pass without checking what it seems to check. The loop over the fields of bb_ResHelper asserts nothing when no field name lines up with an id in res.xml, so a renamed prefix would leave it silently empty. The button check only asks DialogHelper for each id. It never confirms in the GUI description that the button sits inside the window that names it, or that window_main_menu, window_storymenu and window_gryph exist at all. The tests should fail when either check has nothing to compare, or when a button lives outside its window.

Today the first test gathers every id attribute from the children of each scope in res.xml into a sorted set. It then walks the declared fields of bb_ResHelper and strips the "bb_ResHelper_" prefix from each name. For every stripped name the set contains, it asserts that the static value is not null. The comment admits that other fields are not checked. What it does not admit is the worse case: if no field pairs up at all, because the prefix changed or the ids were renamed, the loop runs, asserts nothing and the test still goes green. The earlier `declared.size() > 150` guard only proves the XML was parsed. It says nothing about whether any field was compared.

The fix I want there is small. I count the fields that pass the `declared.contains(id)` test and assert after the loop that the count is above zero. Take a field named bb_ResHelper_IMAGE_MESSAGE_12. Today it becomes IMAGE_MESSAGE_12, is found in the set and is asserted non-null. That stays exactly the same, and it now also raises the count to at least one. If every field had a different naming scheme, the count would stay 0 and the new assert would fail instead of passing vacuously. I keep the non-null assertion unchanged and add a comment after the loop saying that without a single match the loop checks nothing.

The second test has a similar blind spot, and it is the larger part of the work. It builds a bare bb_Dialog_CWindow, sets only its id and calls DialogHelper.bb_DialogHelper_GetGuiNode(w, button, 0, "button"). That proves the helper returns something for the pair. It is the helper's lookup under test, though, not the shape of the GUI description. How that lookup resolves a button is the helper's business and probably still has to be checked. A shared or fallback lookup could hand back a button defined somewhere else.

The window and label half of the test does not close that gap. It collects only direct children of the GUI root, as its own comment says. It lists only five windows: window_levelcomplete, window_ingamemenu, window_help, window_prizes and window_gameover. The other three windows in the button table, window_main_menu, window_storymenu and window_gryph, are never checked for existence in the XML at all.

I do not want to loosen the existing top-level collection into a recursive one. That would let the present `windows.contains` and `labels.contains` assertions pass in more situations, which weakens them. Instead I keep them as they are and add a separate test that reads the GUI description directly. For each row of the button table, it finds the window element with that id anywhere in the tree. It asserts the window exists, then searches only that window's subtree for a button element with each listed id. The failure messages follow the existing "window/button" form so a broken entry is easy to spot.

To share the table between the two tests, I move it out of the method into a static final String[][] on the class, with a short comment on what each row means. The old test then loops over that field instead of its local array. Its behaviour does not change: the same eight rows and the same calls, in the same order. The new test reads the same rows, so the two checks cannot drift apart when someone adds a button.

The tree walk is a private static helper. It takes an element, a tag name and an id and returns the first descendant, at any depth, whose m_Name equals the tag and whose id attribute equals the id, or null. It uses only calls the file already makes: m_Children, m_ObjectEnumerator, m_HasNext, m_NextObject, m_Name and m_GetAttribute with an empty default. The search goes depth first in document order and descends into every child that does not itself match, so buttons nested in panels or groups inside a window are still found. It looks at the children of the element passed in, not the element itself. That is right here, because a window is never its own button.

Here is one example. For the row window_help with left, today the test passes as long as DialogHelper returns a node for ("window_help", "left"). With the new test, the walk must find an element named window with id window_help somewhere under g_XML(), then an element named button with id left somewhere below that window. If left existed only under window_prizes, the new test would fail with the message "window_help/left". For window_gryph, which the top-level window list never mentions, the new test fails with the message "window_gryph" if no such window exists anywhere in the description.

There are a few edge cases. If two windows shared an id, the helper returns the first in document order and the buttons are checked against that one, which matches how a first-match lookup usually behaves. An element with no id reads as the empty string through the default and never matches a real id. The new test starts the game through GameDriver first, just as the existing one does, because bb_DialogHelper_CDialogHelper.g_XML() probably needs the app's loading to have run before it returns the parsed description.

I considered asserting more in res.xml: no empty ids, no duplicate ids across scopes, or that the three spot-checked resources appear in the declared set. The file gives no sign whether duplicates across scopes are allowed or whether names like IMAGE_ITEM_NOTE_ANIM_1 come straight from res.xml, so those checks could encode a rule the data never followed. The count of matched fields and the window-scoped button walk rest only on what the tests already claim to check.

The header comment of the class describes what the file checks, so I extend it to say that each button must also lie inside its own window element. Nothing else in the file changes. The imports already cover the asserts used. The field loop, the three explicit g_GetRes checks and the label list keep their current assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that check the shipped XML data against what the code looks up: resource ids
  * from res.xml against the static fields of bb_ResHelper, and window, button and label ids against
- * the GUI description.
+ * the GUI description, including that each button the code looks up lies inside its own window.
  */
 package com.quanotia.catchthetune.free;
 
@@ -23,6 +23,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
 public class DataFilesTest {
+	/** Each row is a window id followed by the ids of the buttons the code looks up in it. */
+	private static final String[][] BUTTONS = {
+		{"window_main_menu", "mode1", "link", "scores", "help"},
+		{"window_storymenu", "play", "back"},
+		{"window_gryph", "menu", "skiptutorial"},
+		{"window_levelcomplete", "menu", "replay", "next"},
+		{"window_ingamemenu", "resume", "exit_to_menu", "help"},
+		{"window_help", "ok", "left", "right"},
+		{"window_prizes", "ok"},
+		{"window_gameover", "ok"}};
+
 	@Test
 	public void everyResourceTheScopesDeclareIsLoadedIntoItsField() throws Exception {
 		// The game is driven from the main menu through the mode button and the map's play button
@@ -45,14 +56,19 @@
 			}
 		}
 		assertTrue(declared.size() > 150);
+		int checked = 0;
 		for (Field f : bb_ResHelper.class.getDeclaredFields()) {
 			// A field counts only when its name without the prefix equals a declared id; other
 			// fields are not checked, and get(null) needs the field to be static.
 			String id = f.getName().replace("bb_ResHelper_", "");
 			if (declared.contains(id)) {
 				assertNotNull(id, f.get(null));
+				checked++;
 			}
 		}
+		// Without a single match the loop above checks nothing, so at least one field must pair
+		// up with a declared id.
+		assertTrue(checked > 0);
 		for (String id : new String[] {"IMAGE_ITEM_NOTE_ANIM_1", "IMAGE_ITEM_BONUS50_3", "IMAGE_MESSAGE_12"}) {
 			assertNotNull(id, bb_ResManager_CResManager.g_GetRes(id));
 		}
@@ -61,16 +77,7 @@
 	@Test
 	public void everyWindowAndButtonTheCodeAddsIsInTheGui() throws Exception {
 		new GameDriver().start();
-		String[][] buttons = {
-			{"window_main_menu", "mode1", "link", "scores", "help"},
-			{"window_storymenu", "play", "back"},
-			{"window_gryph", "menu", "skiptutorial"},
-			{"window_levelcomplete", "menu", "replay", "next"},
-			{"window_ingamemenu", "resume", "exit_to_menu", "help"},
-			{"window_help", "ok", "left", "right"},
-			{"window_prizes", "ok"},
-			{"window_gameover", "ok"}};
-		for (String[] window : buttons) {
+		for (String[] window : BUTTONS) {
 			// A bare window with only its id set is enough for the lookup by id.
 			bb_Dialog_CWindow w = new bb_Dialog_CWindow().init();
 			w.id = window[0];
@@ -98,4 +105,35 @@
 			assertTrue(id, labels.contains(id));
 		}
 	}
+
+	@Test
+	public void everyButtonTheCodeAddsSitsInsideItsWindow() throws Exception {
+		new GameDriver().start();
+		bb_xml_XMLElement gui = bb_DialogHelper_CDialogHelper.g_XML();
+		for (String[] window : BUTTONS) {
+			// The window may sit at any depth, but its buttons must be found below it and not
+			// elsewhere in the description.
+			bb_xml_XMLElement w = find(gui, "window", window[0]);
+			assertNotNull(window[0], w);
+			for (int i = 1; i < window.length; i++) {
+				assertNotNull(window[0] + "/" + window[i], find(w, "button", window[i]));
+			}
+		}
+	}
+
+	/** Finds the first element below node, at any depth, with the given name and id, or null. */
+	private static bb_xml_XMLElement find(bb_xml_XMLElement node, String name, String id) {
+		bb_collections_AbstractEnumerator e = node.m_Children().m_ObjectEnumerator();
+		while (e.m_HasNext()) {
+			bb_xml_XMLElement child = e.m_NextObject();
+			if (child.m_Name().equals(name) && child.m_GetAttribute("id", "").equals(id)) {
+				return child;
+			}
+			bb_xml_XMLElement found = find(child, name, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
